Loading an image with a placeholder colour changes the placeholder drawable the caller passed in. The tint stays on that object, so using the same drawable again, untinted or with another colour, shows the wrong colour, and a view already showing it can change colour too. Tinting should affect only what the given view shows; the caller's drawable should keep its look, including any alpha or colour filter set on it, and the view should still show those. Drawables that the platform offers no way to duplicate may go on being tinted directly.

The overload of `loadImage` that takes `placeholderColor` calls `placeholder.mutate()` and then `setTint(placeholderColor)` on the result. That reads as if `mutate()` produced a separate drawable, but it does not: it detaches the drawable's state from other drawables loaded from the same resource and returns the same object. So `tinted` and `placeholder` are one instance, and the tint lands on the object the caller still holds.

Take one placeholder P, passed for view A with 0xFF888888 and then for view B with 0xFF0000FF. Under the present lines `tinted` is P both times. After the second call P is blue, and if A is still showing its placeholder, A turns blue as well. If the caller then uses P somewhere with no tint at all, it is still blue. With the new lines each call gets its own drawable: A's is grey, B's is blue, and P has the colours it came with.

The bindings that use this overload mostly pass the `systemgrey2` colour, so repeated calls with that one colour hide the problem. It appears as soon as a drawable is reused with a second colour or without one. Nothing in the signature or the comment warns a caller that the argument is altered, so I treat this as a fault in the method and not as something callers should work around.

Clearing the tint afterwards is no answer, because the same object is on screen while the image loads and stays there when loading fails. Asking every caller to pass a fresh drawable would spread the rule over many places. The platform already has a way to copy: `getConstantState()` followed by `newDrawable(...)`. I pass the view's resources so the copy is made for the right density. The copy initially shares its state with the source, so `mutate()` is still needed, now on the copy and before anything is set on it. For bitmap placeholders the pixels remain shared, so the extra object is small.

The constant state does not hold everything for every drawable class. A `GradientDrawable`, for instance, keeps an alpha set at runtime on the instance. With such a placeholder at alpha 128, the bare copy reports 255 and would show fully opaque, where today it shows at 128. A colour filter on a vector drawable is lost in the same way, and that matters here because a filter takes precedence over a tint. `copyForView` therefore brings both across, but only where the copy differs from the source. An unconditional `setAlpha` would do harm on a `LayerDrawable`, which reports the alpha of one layer and applies a new value to all of them. Level and drawable state need no such care, since `ImageView` applies its own to the drawable it is given.

Some drawables return null from `getConstantState()`, typically custom ones. For those there is no general way to duplicate them, so the method falls back to `placeholder.mutate()` and tints that object, exactly as now. Dropping the placeholder or its tint would be a visible loss for such callers, so I keep the limitation and state it in the comment. A null placeholder still gives a null `tinted` and never reaches the copying code.

One difference a caller could notice is identity: the view no longer holds the very object that was passed in. Code comparing `getDrawable()` with its own placeholder, or animating that object by hand after the call, would no longer be acting on what is shown. I think that is unlikely for a loading placeholder, but the callers still have to be checked for it.

A test should load into two views with one placeholder and two colours, then check that the views hold different drawables, each drawn in its own colour, and that the original still draws untinted. A second case should set alpha 128 on a `GradientDrawable` and expect 128 on the shown drawable. A third should use a drawable with no constant state and expect that same instance, tinted.

@@ -1,5 +1,6 @@
 package app.imageloader;
 
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -49,10 +50,13 @@
     /**
      * Shows the image at url in view; while it loads, when it fails and when there is no url, the
      * placeholder shows, tinted with placeholderColor.
+     *
+     * The tint goes on a copy made for this view, so the drawable passed in keeps its look and can be
+     * used again with another colour or none. Only a drawable that cannot be copied is tinted itself.
      */
     public static final void loadImage(final ImageView view, final String url, final Picasso picasso,
                                        final int placeholderColor, final Drawable placeholder) {
-        Drawable tinted = placeholder == null ? null : placeholder.mutate();
+        Drawable tinted = placeholder == null ? null : copyForView(view, placeholder);
         if (tinted != null) {
             tinted.setTint(placeholderColor);
         }
@@ -64,4 +68,28 @@
         AppUtils.INSTANCE.runTask(request);
     }
 
+    /**
+     * Returns a drawable that looks like placeholder but shares no state with it, so that changes to it
+     * leave placeholder alone. A drawable without a constant state cannot be copied and comes back itself.
+     */
+    private static Drawable copyForView(final ImageView view, final Drawable placeholder) {
+        final Drawable.ConstantState state = placeholder.getConstantState();
+        if (state == null) {
+            return placeholder.mutate();
+        }
+        final Drawable copy = state.newDrawable(view.getResources()).mutate();
+
+        // Some drawables keep their alpha and colour filter outside the constant state. Set them only
+        // where they got lost: on a layered drawable, setting the alpha would level all its layers.
+        final int alpha = placeholder.getAlpha();
+        if (copy.getAlpha() != alpha) {
+            copy.setAlpha(alpha);
+        }
+        final ColorFilter filter = placeholder.getColorFilter();
+        if (copy.getColorFilter() != filter) {
+            copy.setColorFilter(filter);
+        }
+        return copy;
+    }
+
 }
